When the advert popup is asked to show a new advert while it is still on screen, the window keeps the old layout. The new picture then loads into views that are never displayed. The stored link is replaced, so tapping the picture that is visible opens the new link under the old image. A second drop animation also runs where nobody can see it.

Showing an advert should always update what the user actually sees: the picture, the link behind it and the drop-in animation. This must hold whether the popup is hidden or already open.

Today every call to showPopupWindow inflates a fresh copy of the popup layout. It reassigns inflateView, llAdvertise and ivAdvertise to the new views and wires both click listeners. It then calls setContentView, starts the image load and the bounce animation on the new views, stores linkUrl in url, and finally calls showAtLocation. On the first call, or after a dismiss, this works, because the window is not showing and accepts the new content.

The trouble starts when the window is already showing. The platform's PopupWindow returns early from setContentView while isShowing() is true, and showAtLocation also does nothing in that state. So the second call builds a whole new view tree that never reaches the window. Utils.showHttpImage writes into that detached ivAdvertise, and the ObjectAnimator moves a detached llAdvertise. Meanwhile this.url is overwritten. The views on screen still carry `this` as their click listener, and onClick reads url at tap time, so the visible picture now launches WebVedioActivity with the new link.

Take one concrete example. Suppose showPopupWindow(v, "a.png", "linkA") is called and then showPopupWindow(v, "b.png", "linkB") is called while the first popup is open. Today the screen keeps showing a.png without any new animation. Tapping it puts "linkB" into the vedioUrl extra, and b.png is loaded into a view nobody sees. After the change, the same two calls load b.png into the ivAdvertise that is on screen. The container drops from translationY 0 to 300 again, and a tap sends "linkB". So the picture and the link agree. A single call on a hidden popup behaves as before: the layout is shown at Gravity.TOP with zero offsets, and the drop runs once from 0 to 300 over 1000 ms.

I see two possible fixes. One is to dismiss and re-show whenever the window is already open, keeping the per-call inflation. That makes the popup flicker and tears down the window just to swap an image. The other is to inflate the layout once, in init, which the constructor already runs once. Each show then only refreshes the views it already owns. I prefer the second: it matches how PopupWindow treats content, and it keeps the fields pointing at the views that are really displayed. showPopupWindow then sets url, starts the image load and the animation, and calls showAtLocation only when isShowing() is false. The comment at the top of the class still says each call inflates a fresh layout, so it has to be corrected along with the code.

Reusing the same llAdvertise brings one new concern. A second show can arrive while the previous bounce is still running. Two ObjectAnimators on the same translationY property would fight each other. So I keep the animator in a field and cancel any earlier one before starting the next. Because ofFloat is given an explicit start value of 0.0f, the restarted animation snaps the container back to the top. That holds even if the popup was dismissed mid-drop or left at 300 by an earlier show. No separate reset is needed.

The reused image view may still hold the previous advert for a moment before the new one loads. Utils.showHttpImage receives R.mipmap.icon_ad_default, so it probably shows that default while the request is in flight. I still need to check that, but either way the stale picture is at worst briefly visible, which is far better than today's permanently wrong one. The click handling in onClick does not need to change, because the close and advert listeners are set once on the reused views and keep working across shows.

The public surface stays the same. The constructor still takes a Context and showPopupWindow keeps its three parameters. The vedioUrl extra key and the close and dismiss behaviour are untouched. init stays public. Calling it again would inflate a new layout, which is fine while the popup is hidden and would be ignored by the window while it is showing, much as before.

A test should pin down the double-show case. Show with one image and link, show again with another while the first is open, then check three things: the ivAdvertise inside getContentView() is the one that received the second image, a click on it produces an intent whose vedioUrl extra is the second link, and the popup stays showing. A second test should dismiss mid-animation, show again, and check that the content view's llAdvertise starts from translationY 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with an advert image that drops in with a bounce. Tapping the image
  * opens WebVedioActivity with the stored link, and tapping the close icon dismisses the popup. The
- * constructor runs init once to fix size and touch behaviour. Each showPopupWindow call then
- * inflates a fresh layout, starts the image load and the animation, stores the link for onClick,
- * and shows the window.
+ * constructor runs init once to fix size and touch behaviour and to inflate the layout. Each
+ * showPopupWindow call then starts the image load and the animation on those views, stores the
+ * link for onClick, and shows the window, or refreshes it in place when it is already showing.
  */
 package com.dorlerio.pelsato.yasilisteningapp.myview;
 
@@ -31,6 +31,7 @@
     private LinearLayout llAdvertise;
     private ImageView ivAdvertise;
     private String url;
+    private ObjectAnimator animator;
 
     public AdvertisePopupWindow(Context context) {
         super(context);
@@ -48,14 +49,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-    }
-
-    /**
-     * adView only provides the window token; Gravity.TOP with zero offsets pins the match-parent
-     * window over the whole screen.
-     */
-    public void showPopupWindow(View adView, String imgUrl, String linkUrl){
-
+        // The layout is inflated once here. PopupWindow ignores setContentView while it is showing,
+        // so a fresh layout per show would leave the fields pointing at views never on screen.
         inflateView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_advertise, null, false);
 
         llAdvertise = (LinearLayout) inflateView.findViewById(R.id.ll_advertise);
@@ -67,22 +62,38 @@
         ivAdvertise.setOnClickListener(this);
 
         this.setContentView(inflateView);
+    }
+
+    /**
+     * adView only provides the window token; Gravity.TOP with zero offsets pins the match-parent
+     * window over the whole screen.
+     */
+    public void showPopupWindow(View adView, String imgUrl, String linkUrl){
+
+        this.url = linkUrl;
 
         // The image loads through Utils.showHttpImage, which is given R.mipmap.icon_ad_default as
         // the default picture.
         Utils.showHttpImage(imgUrl, ivAdvertise, R.mipmap.icon_ad_default);
 
         showAnimation();
-        this.url = linkUrl;
 
-
-        this.showAtLocation(adView, Gravity.TOP, 0, 0);
+        // When the popup is already on screen the visible views have just been refreshed, and
+        // showAtLocation would do nothing anyway.
+        if (!this.isShowing()) {
+            this.showAtLocation(adView, Gravity.TOP, 0, 0);
+        }
     }
 
     private void showAnimation() {
         // Moves the advert container's translationY from 0 to 300 pixels over 1000 ms;
         // BounceInterpolator makes it settle at the 300 offset with a few rebounds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llAdvertise, "translationY", 0.0f, 300f);
+        // A drop still running from an earlier show is stopped first, so two animators never drive
+        // the same container; the explicit 0 start value puts it back at the top.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(llAdvertise, "translationY", 0.0f, 300f);
         animator.setDuration(1000).setInterpolator(new BounceInterpolator());
         animator.start();
     }
